On the spot-number dialog the only way to submit what you typed is to reach for the search button under the field. Pressing the search or done key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes and the user still has to tap the button. The keyboard action should submit the number exactly as the button does. That means the same floor, the same error toasts that clear the field, and the same result returned to the caller. This makes entering a spot a single, quick step.

Today the activity registers itself as the click listener for the search button and as the checked-change listener for carGroup. The only submission path is onClick with R.id.search. That branch runs the field's text and the chosen floor through CarNumberLocator.locateSpot. Then it either shows one of the three error toasts and clears carNumberInput, or it packs ma and wei into the result and finishes with RESULT_OK. The EditText gets no editor-action listener and no IME action of its own, so the keyboard's action key is not connected to that logic at all.

This is a small dialog whose whole purpose is typing one number. Making the user leave the keyboard to tap a button is the obvious gap. The fix I want is for the keyboard action to trigger the very same submission, not a second copy of it.

The code offers two ways to share the logic. One is to pull the body of the R.id.search case out into its own method and call it from both places. That re-indents the whole switch on lst.get(0), which is a lot of churn for no change in behaviour. The other is to have the editor-action handler call search.performClick(). That goes through the button's own listener, so every branch stays exactly as it is: the toasts, the clearing of the field, setResult and finish. I prefer performClick for this reason.

The activity already implements View.OnClickListener and RadioGroup.OnCheckedChangeListener as interfaces on the class itself. So the consistent style is to add TextView.OnEditorActionListener to that list and register this on carNumberInput in onCreate, right after the view is looked up. To make sure the keyboard actually shows an action key, I set IME_ACTION_SEARCH on the field in code. This overrides any imeOptions the layout may set, which is fine because search is what the key should mean here. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The handler has to accept IME_ACTION_SEARCH. It should also accept DONE and GO, since some keyboards ignore the requested option and send one of those. It should accept a hardware Enter too, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. The edge case is that Enter comes as two events, down and up. Submitting on both would run locateSpot twice. On an error that would show the toast twice; on success it could call setResult and finish a second time. So for Enter I submit only on ACTION_DOWN and still consume the up event so it does nothing else. Anything that is neither an accepted action nor Enter returns false, so the framework handles it as before. The field is probably a single-line number field. If the layout made it multi-line, the soft Enter would insert a newline rather than fire the action, and that still needs checking against the layout.

Some behaviour is not affected. In mode 2 with an empty database, onCreate still toasts and finishes. The listener is registered before that point, which is harmless because the activity is already finishing. The floor stays whatever onCheckedChanged last set, 1 or 2, because the submission reads the same field. Callers see nothing new: the same extras come back under the same keys, and outside taps still cancel.

As an example, take a user on floor 1 who types "12" and presses the keyboard's search key. Today the key at best dismisses the keyboard and nothing is looked up. With the change, locateSpot("12", 1) runs exactly as if the button were tapped. If it returns a non-negative first element, the caller gets ma and wei with RESULT_OK. Now take a hardware Enter on an empty field. Today nothing is submitted. With the change, the down event submits once, and whichever error code locateSpot returns produces its toast and clears the field, just like the button.

A Robolectric test should put text in carNumberInput and call onEditorAction on it with IME_ACTION_SEARCH. It should then check that the activity finishes with RESULT_OK and the expected ma and wei, matching a button click. A second case should send an Enter down and then an Enter up and verify only one submission. A third should check that an unrelated action id returns false.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -29,7 +31,8 @@
 /**
  * 输入车位号的页面
  */
-public class ScanNumberActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class ScanNumberActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 	
 	Button search;
 	RadioGroup carGroup;
@@ -55,6 +58,9 @@
 		search = (Button) findViewById(R.id.search);
 		search.setOnClickListener(this);
 		carNumberInput = (EditText) findViewById(R.id.carNumberdt);
+		// Let the keyboard's action key submit the spot number, not only the search button.
+		carNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		carNumberInput.setOnEditorActionListener(this);
 		
 		stopInfoText = (TextView) findViewById(R.id.stop_car_info);
 		
@@ -130,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * Submits the typed spot number from the keyboard's search/done/go key or a hardware Enter,
+	 * by going through the search button so the result and error handling stay identical.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!imeAction && !enterKey)
+		{
+			return false;
+		}
+		// Enter arrives as a down and an up event; submit once, on the down event only.
+		if(!imeAction && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		search.performClick();
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
